ISOConstant lists processing codes, financial message constants and message types, but says nothing about how they belong together. Code handling a request has to work out for itself that a given processing code means a balance inquiry, or which response type answers a request type, so that knowledge can drift apart between handlers. I want the class to answer both questions. Unrecognised codes need a clear, distinguishable answer. Where a message type value is shared by several messages and settles nothing, callers must be told so instead of given a guess. Existing constants and their values must stay as they are.

The class holds two numberings for the same set of financial operations. One is the processing code group, where PC_CASH_WITH is 17, PC_BAL_INQ is 31 and PC_FUND_TRAN is 40. The other is the financial message group, where CASH_WITHDRAWAL is 1, BALANCE_INQUIRY is 2 and FUND_TRANSFER is 3. The names make the pairing obvious to a person, but nothing in the code expresses it, and the comments above the groups are bare headings that do not even mention that the other group exists.

The same gap exists for message types. A request constant and its response constant are related only by their names. Whoever builds a reply has to pick the right one by hand, and the class offers no way to go from the type that arrived to the type that should leave.

I know that FinMsgHandler returns constants such as CASH_WITHDRAWAL, CASH_DEPOSIT and CHEQUE_STATUS, and uses BALANCE_INQUIRY as a case label. So there is probably a translation from processing codes living in that handler already. That is workable while one class needs it, but the knowledge belongs with the numbers, where someone introducing a new processing code will see that a financial message constant has to go with it.

For the processing codes I want a static getTransactionType that takes an int and switches over the PC_ constants. I considered renumbering one group so that the two coincide, which would make a lookup pointless, but processing codes come from messages exchanged with other systems, and the financial message numbers are used by handlers. Neither is mine to alter. A lookup array indexed by code would also work, but it would be mostly holes and would need its own bounds check. The switch reads as the pairing itself, and the compiler rejects it if two processing codes ever get the same value, which is a useful check for free.

An unrecognised code needs an answer too. The financial message constants start at 1, so 0 is free and sits naturally before them. I name it UNKNOWN_TRANSACTION so callers compare against a name rather than a bare number. Throwing an exception would be the other option, but an unsupported processing code is ordinary input from outside, and the class already has AC_INVALID_PROCESS_CODE for replying to it. A return value lets the caller choose that reply without a try block.

Take 31 as an example. Today a caller holding 31 can compare it with PC_BAL_INQ and must then know to use BALANCE_INQUIRY. With the lookup, 31 gives 2 directly, 17 gives 1 and 40 gives 3. A number such as 310000 gives 0, because the switch compares the whole value and does not strip trailing digits. If the processing code field of a message carries more than the short code, the caller has to cut it down first, and that still has to be checked in the handlers before they adopt the method. I would rather not bury an assumption about the message layout in a lookup of constants.

The message types are less tidy. MTI_NET_MSG_RESP and MTI_LOGON_REQ are both "1814", and so is MTI_ECHO_REQ. The one string can therefore mean a network response, a login request or an echo request. A login request is answered with MTI_LOGON_RESP, which is "1816", but returning that for every "1814" would be wrong for an echo and meaningless for a message that is itself a response.

So getResponseMTI covers the three request types whose value leads to one response: financial, admin and network requests. Everything else gives null, including "1814". Concretely, passing MTI_FIN_MSG_REQ yields MTI_FIN_MSG_RESP, while passing "1814" yields null, and the caller, who may know from the function code or some other context that this is a login, picks MTI_LOGON_RESP itself. I also spell the shared value out in the comment on MTI_LOGON_REQ, because someone reading only that constant has no hint of the overlap today.

The comparisons call equals on the constants, so a missing message type also ends in null and needs no separate branch. Plain if statements suit three string pairs and do not depend on switching over strings, which older Java levels lack.

Nothing that callers use today shifts. Every existing constant keeps its name, type and value and remains a compile-time constant, so the case label on BALANCE_INQUIRY still compiles. The additions are one constant and two static methods. The class comment gains a sentence, since it would otherwise describe only constants, and the two group comments now point to the lookup and to the meaning of zero. I leave moving the handlers over to the new methods as a separate step, because their own treatment of unknown codes has to be compared with this one first.

A test should pin every processing code to its financial message constant one by one, since a swapped pair in the switch would compile without complaint. It should also check that an undefined code gives UNKNOWN_TRANSACTION and that this value differs from all the real transactions. For message types it should cover the three supported pairs and assert null for MTI_LOGON_REQ, MTI_ECHO_REQ and a null argument, so that nobody later settles the ambiguity by accident.

@@ -3,7 +3,8 @@
 /**
  * ISOConstant class defines constants for various fields of an ISOMessage,
  * Message Types and also some action codes which will be used to send in
- * Response messages.
+ * Response messages. It also tells which response type answers a request type
+ * and which financial transaction a processing code stands for.
  */
 public class ISOConstant
 {
@@ -25,7 +26,10 @@
 	/** Message constant for Network message response*/
 	public static final String MTI_NET_MSG_RESP = "1814";	
 	
-	/** Message constant for login requests*/
+	/**
+	 * Message constant for login requests. Echo requests and Network message
+	 * responses carry the same value, so it does not identify a login by itself.
+	 */
 	public static final String MTI_LOGON_REQ = "1814";
 	
 	/** Message constant for login Response*/
@@ -34,7 +38,10 @@
 	/** Message constant for echo requests*/
 	public static final String MTI_ECHO_REQ = "1814";
 	
-	/** Constants for Processing codes*/
+	/**
+	 * Constants for Processing codes. Each of them stands for one of the
+	 * constants for Financial Messages, see getTransactionType.
+	 */
 	public static final int PC_CASH_WITH = 17;
 	public static final int PC_BAL_INQ = 31;
 	public static final int PC_FUND_TRAN = 40;
@@ -76,7 +83,11 @@
 	public static final int FUN_STAT_REQ = 692;
 	public static final int FUN_CHEQUEBOOK_REQ = 693;
 	
-	/**Constants for Financial Messages*/
+	/**
+	 * Constants for Financial Messages. UNKNOWN_TRANSACTION is the answer for a
+	 * processing code which is not defined in this class.
+	 */
+	public static final int UNKNOWN_TRANSACTION = 0;
 	public static final int CASH_WITHDRAWAL = 1;
 	public static final int BALANCE_INQUIRY = 2;
 	public static final int FUND_TRANSFER = 3;
@@ -97,4 +108,57 @@
 	public static final String AC_DUL_TXN_ID = "913";
 	public static final String AC_NO_BANK_HOST = "912";
 	public static final String AC_ERROR_CALLING_EJB = "911";
+
+	/**
+	 * Finds the response type which answers a request type.
+	 *
+	 * @param requestMTI the message type of the request
+	 * @return the response type, or null if the value does not lead to a single
+	 *         one, as with the value shared by login and echo requests
+	 */
+	public static String getResponseMTI(String requestMTI)
+	{
+		if (MTI_FIN_MSG_REQ.equals(requestMTI))
+			return MTI_FIN_MSG_RESP;
+		if (MTI_ADMIN_MSG_REQ.equals(requestMTI))
+			return MTI_ADMIN_MSG_RESP;
+		if (MTI_NET_MSG_REQ.equals(requestMTI))
+			return MTI_NET_MSG_RESP;
+		return null;
+	}
+
+	/**
+	 * Finds the financial transaction which a processing code stands for.
+	 *
+	 * @param processingCode the code, as in the PC_ constants
+	 * @return the constant for the Financial Message, or UNKNOWN_TRANSACTION
+	 */
+	public static int getTransactionType(int processingCode)
+	{
+		switch (processingCode)
+		{
+			case PC_CASH_WITH :
+				return CASH_WITHDRAWAL;
+			case PC_BAL_INQ :
+				return BALANCE_INQUIRY;
+			case PC_FUND_TRAN :
+				return FUND_TRANSFER;
+			case PC_MINI_STAT :
+				return MINI_STATEMENT;
+			case PC_CASH_DEPO :
+				return CASH_DEPOSIT;
+			case PC_CHEQUE_DEPO :
+				return CHEQUE_DEPOSIT;
+			case PC_CHEQUEBOOK_REQ :
+				return CHEQUEBOOK_REQ;
+			case PC_STAT_REQ :
+				return STATEMENT_REQ;
+			case PC_STOP_PAYMENT :
+				return STOP_PAYMENT;
+			case PC_CHEQUE_STATUS :
+				return CHEQUE_STATUS;
+			default :
+				return UNKNOWN_TRANSACTION;
+		}
+	}
 }
